The drawing tests cover each behaviour at only one point, and two boundaries go unchecked. The table test fills a text box with one row too many and checks the spill into a second group. It never checks that exactly a box of rows stays a single group with nothing after it. The number test draws only 72, so a number with three digits, or with a zero in the middle, is never checked. Please add cases for both boundaries. Drawing a number should then be easy to check again without rebuilding the digit strip and pixel reading each time.

The table test takes the row capacity of a text box from `Utils.computeBoxBounds(...)[2]` and adds `box + 1` rows with the tag 0, 1. It then expects a first group of `2 + box` elements, a second group holding only the spilled row, the group for the next tag, and then null. That pins the case of one row too many. It does not say where the split happens when the rows fit exactly. A grouping that broke one row early, or that emitted an empty trailing group of tag numbers, could still pass. The first group would be short, but only its size and its first three elements are looked at, and the spill group might line up by accident.

I want a second table test with exactly `box` rows under one tag. It should expect a single group of `2 + box` elements whose last element is the text `"行" + (box - 1)`, and then null. Take a box of 4 as an example. The present test feeds five rows and sees groups of 6 and 3 elements. The new test feeds four rows and expects one group of 6 ending in "行3", and then nothing. I give it the tag pair 3, 4 so it cannot be confused with the entries the first test left in `GameState.tables`. The new test appends its own table and reads it back by the last index, the same way the existing test does. Any earlier tables do not matter.

For numbers, the bitmap test builds a 40 by 4 strip of ten 4-pixel cells. Cell i is filled with red `i * 0x10`, so the red channel of a copied pixel names the digit. It draws 72 with cell width 4 and x 8, and expects red 0x20 at x 8, red 0x70 at x 4, and white at x 0. So the last digit lands at x 8 and each earlier digit sits one cell further left. Only two digits and no zero are exercised. A digit loop that stopped early, or that skipped zero digits, would still pass that case.

I add a test that draws 105 with the same cell width and x. Following the layout 72 shows, 5 should land at x 8 with red 0x50, 0 at x 4, and 1 at x 0 with red 0x10. Under that layout, 72 leaves x 0 white, but 105 must paint it. Cell 0 of the strip has red 0 and no green or blue, so a drawn zero is pure black. I check that pixel's full RGB masked to 0xffffff is 0. Checking only the red channel would also tell them apart, because an untouched white pixel has red 0xff, while a drawn zero has red 0.

Writing that second test the way the first is written would repeat the strip-building loop and the row read with its shifts. So I move the strip into a `digitStrip()` helper, along with the comment explaining the red encoding. I also add `pixel(image, x)`, which reads one pixel of row 0 with `getRGB` in the same argument order as `dark` uses, and `red(image, x)` on top of it. The existing number checks then read `red(target, 8)`, `red(target, 4)` and `pixel(target, 0)`. They assert exactly the same values as before, with nothing loosened.

I considered putting 105 into the existing bitmap test next to 72. Keeping it in its own test means a failure names the case that broke, and the 12-pixel target for 105 does not share state with the one for 72. Each test draws into a fresh target.

Other gaps exist, but I leave them alone. `computeSquareSum` is only exercised with its first two arguments at 0. `wrapText` is only tried on one sentence. Adding cases there would require asserting behaviour that nothing in these tests establishes, such as what the first two arguments mean. The two cases I add rest only on layouts the current assertions already fix.

The new tests call only what the file already calls: `TestGame.start`, `GroupedTable`, `GameState.tables`, `Utils.computeBoxBounds`, `MapScreen.drawNumber`, `Image` and `Graphics`. No new import is needed. No existing assertion is dropped or weakened.

@@ -30,6 +30,22 @@
         assertEquals(group(0, 1, "行0"), new Vector(first.subList(0, 3)));
         assertEquals(group(0, 1, "行" + box), read.nextGroup());
         assertEquals(group(2, 0, "下一组"), read.nextGroup());
+        assertNull(read.nextGroup());
+    }
+
+    @Test
+    public void exactlyABoxOfRowsStaysOneGroup() throws Exception {
+        TestGame.start();
+        int box = Utils.computeBoxBounds(MapScreen.textBoxX, MapScreen.textBoxY, MapScreen.textBoxWidth, MapScreen.textBoxHeight)[2];
+        GroupedTable table = new GroupedTable();
+        // box rows fill a text box exactly, so nothing spills and no empty group follows.
+        for (int i = 0; i < box; i++) table.addEntry(3, 4, "行" + i);
+        table.build();
+        GameState.tables.addElement(table);
+        GroupedTable read = GroupedTable.getTable(GameState.tables.size() - 1);
+        Vector only = read.nextGroup();
+        assertEquals(2 + box, only.size());
+        assertEquals("行" + (box - 1), only.lastElement());
         assertNull(read.nextGroup());
     }
 
@@ -93,23 +109,25 @@
         //row 1 of "1" is 0x18: pixels 3 and 4; row 1 of "0" is 0x3C: pixels 2 to 5
         assertArrayEquals(new int[] {0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0}, dark(image, 1, 20));
 
-        // Ten 4-pixel cells, where cell i has red i * 0x10, so the red of a drawn pixel tells
-        // which digit was copied.
-        Image digits = Image.createImage(40, 4);
-        Graphics d = digits.getGraphics();
-        for (int i = 0; i < 10; i++) {
-            d.setColor(i * 0x10, 0, 0);
-            d.fillRect(i * 4, 0, 4, 4);
-        }
         Image target = Image.createImage(12, 4);
         // 72 comes out with 2 at x 8 (red 0x20) and 7 at x 4 (red 0x70), while pixel 0 stays
         // white.
-        MapScreen.drawNumber(digits, 4, 8, 0, 72, target.getGraphics());
-        int[] rgb = new int[12];
-        target.getRGB(rgb, 0, 12, 0, 0, 12, 1);
-        assertEquals(0x20, (rgb[8] >> 16) & 0xff);
-        assertEquals(0x70, (rgb[4] >> 16) & 0xff);
-        assertEquals(0xffffff, rgb[0] & 0xffffff);
+        MapScreen.drawNumber(digitStrip(), 4, 8, 0, 72, target.getGraphics());
+        assertEquals(0x20, red(target, 8));
+        assertEquals(0x70, red(target, 4));
+        assertEquals(0xffffff, pixel(target, 0) & 0xffffff);
+    }
+
+    @Test
+    public void threeDigitNumbersDrawEveryDigitIncludingZero() throws Exception {
+        TestGame.start();
+        Image target = Image.createImage(12, 4);
+        // 105 comes out right to left: 5 at x 8, 0 at x 4 and 1 at x 0.
+        MapScreen.drawNumber(digitStrip(), 4, 8, 0, 105, target.getGraphics());
+        assertEquals(0x50, red(target, 8));
+        assertEquals(0x10, red(target, 0));
+        // Cell 0 is pure black, so a drawn zero differs from an untouched white pixel.
+        assertEquals(0, pixel(target, 4) & 0xffffff);
     }
 
     //1 where row y's pixel is dark, for the first n pixels
@@ -121,4 +139,28 @@
         for (int i = 0; i < n; i++) bits[i] = (rgb[i] & 0xffffff) == 0xffffff ? 0 : 1;
         return bits;
     }
+
+    // Ten 4-pixel cells, where cell i has red i * 0x10, so the red of a drawn pixel tells
+    // which digit was copied.
+    private static Image digitStrip() {
+        Image digits = Image.createImage(40, 4);
+        Graphics d = digits.getGraphics();
+        for (int i = 0; i < 10; i++) {
+            d.setColor(i * 0x10, 0, 0);
+            d.fillRect(i * 4, 0, 4, 4);
+        }
+        return digits;
+    }
+
+    //the RGB of pixel x in row 0
+    private static int pixel(Image image, int x) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, 0, 1, 1);
+        return rgb[0];
+    }
+
+    //the red channel of pixel x in row 0
+    private static int red(Image image, int x) {
+        return (pixel(image, x) >> 16) & 0xff;
+    }
 }
